The action-button block at the bottom of our modals always opens and closes with the large spacing and pads both buttons on the left and right with the large spacing too. That is fine for full-size dialogs, but in tight places, such as short sheets or small screens, the buttons end up with a lot of empty space around them and the modal grows taller than needed. We want an opt-in compact mode that tightens the space around the buttons. Existing callers must keep exactly today's layout unless they ask for the compact one.

Today the block always uses the large spacing in three places. There is a spacer of `spacingLarge` before the primary button. The shared `paddedFullWidth` modifier gets `spacingLarge` as its second and fourth arguments, with 0 in the other two. A final spacer of `spacingLarge` follows the buttons. The only other spacing is the `spacingSmall` spacer between the primary and secondary buttons, and it is used only when `secondaryAction` is non-null. Nothing the caller passes can change any of this. The only inputs are `labels`, `enabled` and `isError`, and none of them touches layout. A modal that needs a tighter footer therefore has no option but to wrap this block and fight its spacing from outside, which does not work for the padding baked into the button modifier.

The natural knob is a new boolean on the object itself, next to `enabled` and `isError`. This class is a Function2 whose state is its final public fields, set by the constructor, so a fourth field named `compact` fits that pattern exactly. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `compact` set to false. Any code that builds the block today keeps compiling and gets the same layout. The field stays public and final like the others.

I considered taking the spacing values from the caller instead, as a float for the outer spacing or a pair of floats. That would spread knowledge of the density tokens into every caller and allow arbitrary values that do not match the rest of the design system. A boolean that switches between the two tokens the block already reads, `spacingLarge` and `spacingSmall`, keeps the choice inside the design vocabulary and keeps call sites simple.

I also considered changing only the vertical spacers and leaving the side padding large. But the buttons' left and right padding is the same "outer" inset in this layout. A compact footer whose buttons sit well inside a narrow sheet would look inconsistent with its shrunk top and bottom gaps. So compact mode affects all three outer uses together. The gap between the two buttons is already `spacingSmall` and stays that way in both modes, because it is never larger than the compact outer spacing.

To keep the two modes from drifting apart, I pick the spacing in one place. A small private method, `resolveOuterSpacing(Composer)`, returns `currentLocalDensity(composer).spacingSmall` when `compact` is set and `spacingLarge` otherwise. `invoke` calls it once into a local `outerSpacing` and uses that local for the opening spacer, both padding arguments and the closing spacer. Before, the density was read four separate times for the large spacing. Now it is read once. Within a single composition those reads all give the same value, so this makes no visible difference, and the four uses can no longer disagree. The comment above `paddedFullWidth` talks about "the large spacing", which would be false in compact mode, so it has to say "the outer spacing" instead. The header comment should describe the new mode as well.

The early-return branch at the top of `invoke`, when the flags' low bits equal 2 and `H()` passes, runs before any spacing is read, so it is unaffected. The `e0`/`s(false)` group pairs around the buttons stay exactly where they are. The new spacing read happens before the first group opens, as the old first density read did, so group structure is unchanged. The buttons' own arguments, meaning `enabled` to the primary, `false` and `isError` to the secondary, the `ButtonModifier(3)` instances and the click actions, are untouched.

Two examples. Take labels with only a primary action, built with the old constructor. Today that gives a large spacer, a primary button padded large on both sides, and a large spacer. With the new code `compact` is false, `resolveOuterSpacing` returns `spacingLarge`, and the result is identical. Now take labels with both actions and `compact` true. Today the only possible layout is large spacer, primary, small spacer, secondary, large spacer, with both buttons padded large at the sides. In compact mode it becomes small spacer, primary, small spacer, secondary, small spacer, with both buttons padded small at the sides.

A test should pin down that the three-argument constructor leaves `compact` false and produces the same spacer and padding values as before. It should also check that with `compact` true all three outer uses switch to `spacingSmall` while the between-buttons spacer stays `spacingSmall`. It should cover both a null and a non-null `secondaryAction`, to show that the closing spacer follows the mode in either case. Checking that `enabled` and `isError` still reach the same buttons in compact mode would guard against a mix-up in the new constructor's argument order.

Callers that want the tight footer opt in by passing true as the fourth constructor argument. No other file has to change for the default behaviour to hold.

@@ -3,6 +3,9 @@
  * primary button, an optional secondary button after a small spacer, and a closing large spacer.
  * Titles are resolved through AppStrings, and each button's click goes to its ModalAction's
  * action. enabled is passed to the primary button and isError to the secondary one.
+ * When compact is set, the opening and closing spacers and the buttons' side padding use the
+ * small spacing instead of the large one, for modals shown in tight places; the gap between the
+ * two buttons is small either way.
  */
 package app.ui4;
 
@@ -28,11 +31,18 @@
     public final ModalDialogComponent labels;
     public final boolean enabled;
     public final boolean isError;
+    // When true, the outer spacers and the buttons' side padding shrink to the small spacing.
+    public final boolean compact;
 
     public LabeledTextBlock(ModalDialogComponent labels, boolean enabled, boolean isError) {
+        this(labels, enabled, isError, false);
+    }
+
+    public LabeledTextBlock(ModalDialogComponent labels, boolean enabled, boolean isError, boolean compact) {
         this.labels = labels;
         this.enabled = enabled;
         this.isError = isError;
+        this.compact = compact;
     }
 
     @Override // lambdas.Function2
@@ -48,10 +58,13 @@
             }
         }
         Modifier$Companion companion = androidx.compose.ui.Modifier.Companion;
-        c_2.h(composer, J0_2.g(companion, ProducerHelpers.currentLocalDensity(composer).spacingLarge));
-        // The large spacing is passed as the second and fourth arguments, with 0 in the others.
+        // The outer spacing is large by default and small in compact mode; it is read once and
+        // reused for the opening spacer, the side padding and the closing spacer.
+        float outerSpacing = resolveOuterSpacing(composer);
+        c_2.h(composer, J0_2.g(companion, outerSpacing));
+        // The outer spacing is passed as the second and fourth arguments, with 0 in the others.
         // This modifier is shared by both buttons.
-        androidx.compose.ui.Modifier paddedFullWidth = c_2.I(J0_2.e(companion, 1.0f), ProducerHelpers.currentLocalDensity(composer).spacingLarge, 0.0f, ProducerHelpers.currentLocalDensity(composer).spacingLarge, 0.0f, 10);
+        androidx.compose.ui.Modifier paddedFullWidth = c_2.I(J0_2.e(companion, 1.0f), outerSpacing, 0.0f, outerSpacing, 0.0f, 10);
         ModalAction modalAction = this.labels.primaryAction;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Each numbered e0 call opens a block that a matching s(false) call closes; the two must
@@ -72,7 +85,15 @@
             ShortcutButtons.SecondaryButton(s, false, this.isError, buttonModifier, paddedFullWidth, modalAction2.action, composer, 0, 2);
         }
         composerImpl2.s(false);
-        c_2.h(composer, J0_2.g(companion, ProducerHelpers.currentLocalDensity(composer).spacingLarge));
+        c_2.h(composer, J0_2.g(companion, outerSpacing));
         return Unit.INSTANCE;
     }
+
+    // Picks the spacing used around the buttons: small in compact mode, large otherwise.
+    private float resolveOuterSpacing(Composer composer) {
+        if (this.compact) {
+            return ProducerHelpers.currentLocalDensity(composer).spacingSmall;
+        }
+        return ProducerHelpers.currentLocalDensity(composer).spacingLarge;
+    }
 }
